Show in the contact picker why a contact matches a search. Today each row prints the remark, or the nickname when there is no remark, as plain text. When a contact with a remark is found by nickname, the row contains nothing the user typed, so the result looks wrong.

The screen that owns the picker should be able to give the adapter the current search text. Matches in the displayed name should then stand out, ignoring case, and a nickname that matches when the remark does not should appear beside the remark. Without search text, rows must look as they do now.

The name of a row comes from one expression, `contacts.remark ?: contacts.nickname`, assigned directly to `tvName.text`. The remark wins whenever it is non-null, and the nickname is then not part of the name text. The adapter also has no property that carries a search text; the display options next to this code are `singSelect` and `isShowTitle`. So even if the owning screen filters the list, binding cannot know what the user typed.

This matters most for contacts that have both names. Take a contact with remark "Uncle Li" and nickname "Tommy", and a user who types "tom". If the list is filtered on both fields, the row is correct but reads "Uncle Li", with no trace of "tom". In a picker this is costly, because the user has to decide whether to choose a person without seeing why that person is offered. `ChooseFriendFragment` already switches `isShowTitle` both on and off, and the off case is probably its search state, so a search text would fit beside that switch.

I want the search text to be a plain mutable property, `searchKeyword`, with null as its default. This follows the shape of `isShowTitle`, which the fragment already sets from outside after creating the adapter. A constructor parameter would suit this poorly, because the text changes with every keystroke while the adapter stays the same. The default also means that the existing constructor call and the two `isShowTitle` assignments keep compiling, and their rows keep today's text until somebody sets the new property.

The setter does not refresh the list by itself. The owner of a search has to supply new items anyway, and a refresh inside the setter would probably bind the old items once for nothing. The price is that a row already bound keeps its old appearance until it is bound again, so the property comment has to say so. Whether the fragment sets the text before it replaces the items still has to be checked when it is connected.

For the text itself, a `displayName` function replaces the inline expression. It picks the same name as before and returns it unchanged when the trimmed keyword is empty, so null, "" and a keyword of only spaces all give the present result. Otherwise it checks whether the chosen name contains the keyword, ignoring case. Only when it does not, and the nickname does, is the nickname appended in brackets. Always showing both names during a search would be simpler, but it would lengthen rows whose remark already explains the match.

With "Uncle Li", "Tommy" and "tom", the present line gives "Uncle Li". The new code gives "Uncle Li (Tommy)" with characters 10 to 13, end exclusive, in bold. With a null remark, nickname "Anna An" and keyword "an", the present line gives plain "Anna An". The new code keeps those characters and marks 0 to 2 and 5 to 7, because `markMatches` continues its search from the end of each match. The keyword is never empty at that point, so every step moves forward and the loop ends.

The search for matches must not start at 0 when the nickname has been appended. If the keyword is "(" and only the nickname contains it, a search over the whole string would also mark the bracket that the adapter added. Starting at `name.length + 2` skips the remark, the space and that bracket. The remark needs no marking in this branch, since it is known not to contain the keyword.

I mark matches with a bold `StyleSpan` rather than a colour. A colour would need a resource or a hard-coded value that has to suit the theme, whereas bold works with whatever text colour `tvName` has. Reused rows are safe, because every bind assigns the whole text again and no old span survives. A few cases remain deliberately simple. If the contact matches on some other field, the name appears without marks. An empty but non-null remark still wins over the nickname, so such a row is blank without a search and reads " (Tommy)" for the keyword "tom". A long remark with a nickname may also be cut off, depending on the layout, which should be looked at on a narrow screen.

Tests should pin down the text and span ranges of both examples, and the unchanged text for a null and a blank keyword. They should also cover a keyword found in both names, where the nickname must not be appended, and the "(" case, where only the nickname's own bracket is marked. A final check should bind a row with a keyword, clear it, bind again and expect plain text.

@@ -3,11 +3,15 @@
  * first-letter header and, in multi-select mode, a selection marker. Selection state is kept on
  * the items themselves: a tap flips isSelect on the model and on the marker, and binding reads the
  * flag back, so rows that are bound again show the same state. The adapter starts with an empty
- * ListModel.
+ * ListModel. While a search keyword is set, the name also shows where the keyword matches.
  */
 package com.priviro.contacts.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.priviro.bc_base.adapter.ModeListAdapter
 import com.priviro.bc_base.entity.ListModel
@@ -28,6 +32,12 @@
      */
     var singSelect: Boolean? = singSelect
     var isShowTitle: Boolean? = true//是否显示首字母分组标题
+
+    /**
+     * Text the user is searching for; null or blank means no search. Setting it does not refresh
+     * the list, so rows that are already bound change only when they are bound again.
+     */
+    var searchKeyword: String? = null
 
     override fun getItemLayoutId(type: Int): Int {
         return R.layout.item_layout_contact
@@ -59,7 +69,7 @@
         // The text is set even when the header is hidden, so it is already correct if the header
         // is shown later.
         mLayoutBinding.tvLettersTitle.text = contacts.firstLetter
-        mLayoutBinding.tvName.text = contacts.remark ?: contacts.nickname
+        mLayoutBinding.tvName.text = displayName(contacts)
         GlideUtils.loadCircleImage(context, contacts.photo, mLayoutBinding.ivHeader)
         if (!singSelect!!) {
             baseViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -77,4 +87,36 @@
 
     }
 
+    /**
+     * Returns the remark, or the nickname when there is no remark. During a search the matches are
+     * marked, and a nickname that matches when the remark does not is added in brackets.
+     */
+    private fun displayName(contacts: UserInfo): CharSequence? {
+        val nickname: String? = contacts.nickname
+        val name: String? = contacts.remark ?: nickname
+        val keyword = searchKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        if (!name.contains(keyword, ignoreCase = true)
+            && nickname != null && nickname.contains(keyword, ignoreCase = true)
+        ) {
+            // Start after "name (" so that the added bracket is never marked as a match.
+            return markMatches("$name ($nickname)", keyword, name.length + 2)
+        }
+        return markMatches(name, keyword, 0)
+    }
+
+    /** Shows every match of the non-empty keyword at or after index from in bold. */
+    private fun markMatches(text: String, keyword: String, from: Int): CharSequence {
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
